Rotating the device or any other configuration change that rebuilds the recipe photo/video screen throws away what the cook was doing. The screen always reopens on the photo tab. A photo or video that was picked but not yet uploaded is lost along with its preview and its upload button, so the cook has to open the picker and choose the file again. The screen should come back on the tab that was open and keep any pending pick, with its preview and upload button, ready to upload. A pick whose upload is already running should not come back, because that would invite a duplicate upload.

Right now onCreate ends its setup with an unconditional showTab(false), under a comment saying the screen opens on the photo tab. The choice of tab is never stored anywhere. showTab only toggles the visibility of photoLayout and videoLayout and recolours the two titles. So when the activity is recreated, the fresh instance runs the same onCreate and lands on photos again, whatever the cook was looking at.

The pending picks have the same problem, and it matters more. pickedPhoto and pickedVideo are plain instance fields. onPicked sets one of them, has Glide draw the chosen file into addPhoto or addVideo, and makes uploadPhoto or uploadVideo visible. Nothing writes those Uris into the saved instance state. A recreated activity therefore starts with both fields null, the add tiles show whatever the layout puts there by default, and the upload buttons are in their initial state. Choosing a video from the gallery and then turning the phone is enough to lose it.

Scroll position is a different matter. Both recyclers have ids through the binding and use LinearLayoutManager. RecyclerView saves the layout manager's state itself, but LinearLayoutManager drops that pending state once a layout pass completes, even while the adapter has no items. The rows only arrive with the first snapshot, so the scroll does not come back without help. I leave that alone and deal only with the tab and the picks.

The fix follows the usual activity contract. I override onSaveInstanceState to put the open tab and the two pending Uris into the Bundle, and onCreate reads them back when savedInstanceState is not null. To know the open tab, showTab records its argument in a new boolean field, videoTab. Every path that changes the tab goes through showTab: the two title selectors and the initial call. Recording the value there keeps it correct without reading view visibility back from the layouts, which would be more fragile.

For the picks, Uri is Parcelable, so putParcelable and getParcelable work directly and no new import is needed. putParcelable accepts null. When a kind has nothing pending, the key holds null, getParcelable returns null, and the restore path can pass that straight to onPicked. onPicked already returns early on a null Uri, because that is how a dismissed picker reports. So restoring is just two calls to onPicked, one per kind. They reuse exactly the code that shows the preview and the upload button after a live pick, and the restored screen cannot drift from the normal one. I update onPicked's comment so the null case covers "nothing of this kind was saved", and its javadoc so it notes that onCreate calls it too.

I considered a separate restore method that sets the fields and views directly. It would repeat the Glide call and the visibility change from onPicked, and the two copies would need to stay in step by hand. Calling onPicked avoids that.

The tricky case is a pick whose upload is in progress when the activity is destroyed. upload disables the button before starting putFile and re-enables it only in the success path after the document is written, or in the failure listener. If I saved pickedPhoto unconditionally during that window, the recreated screen would show the preview and an enabled upload button. The original upload probably still finishes and writes its document. Its row would then reach the new instance through the snapshot listener, which onCreate registers again on the same recipe_id query. A second tap on the restored button would store the same file a second time under a new document id.

To prevent that, a small helper, savablePick, returns null for a kind whose upload button is disabled, and returns the pending Uri otherwise. onSaveInstanceState saves what the helper returns. The disabled state is already the one signal upload keeps for "running", so I rely on it instead of adding a separate in-flight flag. I also extend the comment in upload where the button is disabled, so anyone changing that logic knows the save path depends on it.

The cost is that if an in-flight upload fails after recreation, the pick is gone and the cook has to choose the file again. I think that is much better than a possible duplicate row that the cook would then have to delete.

Process death is another edge case. The Bundle survives it, but the read grant on a photo-picker Uri probably does not last forever. If the restored Uri is no longer readable, Glide shows no preview, and an upload attempt falls into the existing failure listener, which shows upload_photo_video_failed_text and keeps the pick. The cook can replace it by picking again, because onPicked overwrites the pending Uri. I would rather restore optimistically than try to check the grant up front.

Nothing else in the flow changes. The recipe id is still read from the intent before the listener is registered. The listener still delivers the lists. upload's success path still clears the pending Uri, restores the icon and hides the button. The keys go next to COLLECTION as private static final strings. They only name entries in the instance-state Bundle, which is private to this activity, so no stored format or server contract is involved. The file's header comment, which already describes how the pending Uri per kind links picking to uploading, gets a sentence saying that the tab and those Uris now survive recreation.

Here is a concrete case. The cook opens the screen, switches to the video tab, picks a clip and rotates the phone. Today the new instance shows the photo tab, pickedVideo is null, the add tiles are at their layout defaults, and the clip has to be picked again. With the change, onSaveInstanceState stores videoTab true and the clip's Uri under the video key, and null under the photo key. onCreate calls showTab(true), then onPicked(null, false), which returns at once, then onPicked(clip, true). The video tab opens with the clip's preview in addVideo and uploadVideo visible and enabled.

A second case: the cook taps upload on a picked photo and rotates before the upload completes. uploadPhoto is disabled at that moment, so savablePick(false) returns null, and the new instance comes back with no pending photo and the camera tile. The row appears once the first upload's document is written and the listener fires.

Tests should cover five things. A recreated activity reopens on the video tab after the video tab was selected. A pending photo pick is restored with uploadPhoto visible. Both picks are restored independently when both are pending. A pick whose upload button was disabled at save time is not restored. A first launch with no saved state should still open on the photo tab with no pending picks.

@@ -5,7 +5,8 @@
  * type and handed to the two MediaAdapter instances, which sort and redraw. An upload stores the
  * file in Firebase Storage, fetches its download URL and only then writes the document, which
  * reaches the lists through that same listener. The pending picked Uri per kind links picking to
- * uploading, and onDestroy detaches the listener.
+ * uploading, and onDestroy detaches the listener. The open tab and the pending picks survive a
+ * recreation of the activity through onSaveInstanceState.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -52,6 +53,10 @@
 
     /* Each shared photo or video is a document here, its file under the same path in storage. */
     private static final String COLLECTION = "recipe_media";
+    /* Keys under which onSaveInstanceState keeps the open tab and the picks not yet uploaded. */
+    private static final String STATE_VIDEO_TAB = "video_tab";
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
+    private static final String STATE_PICKED_VIDEO = "picked_video";
 
     private MediaUploadBinding binding;
     /**
@@ -74,6 +79,11 @@
      */
     private Uri pickedPhoto;
     private Uri pickedVideo;
+    /**
+     * Whether the video tab is the one showing; showTab keeps it current so that it can be saved
+     * and the recreated screen reopens on the same tab.
+     */
+    private boolean videoTab;
 
     /**
      * Launchers are registered in field initialisers because registration has to happen before the
@@ -105,8 +115,16 @@
         binding.addVideoLayout.setOnClickListener(v -> pick(true));
         binding.uploadPhoto.setOnClickListener(v -> upload(false));
         binding.uploadVideo.setOnClickListener(v -> upload(true));
-        // The screen opens on the photo tab.
-        showTab(false);
+        // The screen opens on the photo tab, unless it is being recreated, in which case the tab
+        // and any picks not yet uploaded come back as they were. onPicked ignores a null Uri, so a
+        // kind with nothing saved stays as it is.
+        if (savedInstanceState == null) {
+            showTab(false);
+        } else {
+            showTab(savedInstanceState.getBoolean(STATE_VIDEO_TAB, false));
+            onPicked(savedInstanceState.getParcelable(STATE_PICKED_PHOTO), false);
+            onPicked(savedInstanceState.getParcelable(STATE_PICKED_VIDEO), true);
+        }
 
         // The listener fires with the current documents and again on every change, including this
         // screen's own uploads and deletes, so none of those calls refreshes the lists itself; a
@@ -127,7 +145,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_TAB, videoTab);
+        // A null value is stored as null and read back as null, meaning nothing pending.
+        outState.putParcelable(STATE_PICKED_PHOTO, savablePick(false));
+        outState.putParcelable(STATE_PICKED_VIDEO, savablePick(true));
+    }
+
+    /**
+     * The pending pick of one kind as it should be saved: null while its upload is running (the
+     * upload button is disabled then), because that upload probably still completes and its row
+     * then arrives through the listener of the recreated screen, so restoring the pick would
+     * invite uploading the same file twice.
+     */
+    private Uri savablePick(boolean video) {
+        TextView button = video ? binding.uploadVideo : binding.uploadPhoto;
+        if (!button.isEnabled()) {
+            return null;
+        }
+        return video ? pickedVideo : pickedPhoto;
+    }
+
     private void showTab(boolean video) {
+        videoTab = video;
         binding.photoLayout.setVisibility(video ? View.GONE : View.VISIBLE);
         binding.videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
         binding.photoTitle.setTextColor(ContextCompat.getColor(this, video ? R.color.grey : R.color.colorPrimary));
@@ -184,9 +226,13 @@
                 .build());
     }
 
-    /** The picked file shows in place of the add button until it is uploaded. */
+    /**
+     * The picked file shows in place of the add button until it is uploaded. onCreate also calls
+     * this to put back the picks saved before the activity was recreated.
+     */
     private void onPicked(Uri uri, boolean video) {
-        // A null Uri means the picker was dismissed; any earlier pending pick stays.
+        // A null Uri means the picker was dismissed, or on recreation that no pick of this kind
+        // was saved; any earlier pending pick stays.
         if (uri == null) {
             return;
         }
@@ -210,7 +256,8 @@
         }
         TextView button = video ? binding.uploadVideo : binding.uploadPhoto;
         // Disabled while the upload runs so repeated taps cannot start duplicates; it is
-        // re-enabled after the document is written or when the file upload fails.
+        // re-enabled after the document is written or when the file upload fails. While it is
+        // disabled, onSaveInstanceState leaves this pick out of the saved state.
         button.setEnabled(false);
         // document() generates a new id on the device; that id names both the Firestore document
         // and the stored file, which is how confirmDelete finds the file later.
